When a player's transaction finishes, the commit path and the rollback path each carry their own copy of the same work. Both walk the reserved entities, shield each one with the same try/catch and build the same "<action> <cause> of player <id>" log text by hand. The commit path also has a nested loop that sends the changed grids. Any change to how a failing entity is reported now has to be made twice, and the two copies can drift apart. Please simplify this so each concern is written once. Order, logging text and sync behaviour must stay exactly as they are.

Today `internalCommit` does three things in a row. It marks the transaction `COMMITED` and walks `entities`, calling `e.commit()` inside a try that catches `RuntimeException` and logs `"commit " + cause + " of player " + owner.getInstanceId()`. Then it walks `entities` a second time, collects each entity's `sync()` array, skips a null array and null elements, and hands `c.makeSync()` to `owner.addSync`. `internalRollback` marks the transaction `ROLLEDBACK` and walks the list backwards. It calls `rollback()` inside the same try/catch shape and logs the same message, with `"rollback "` at the front.

So the per-entity "finish it, and if it blows up, log and carry on" step is written twice, and only the verb differs. The message is concatenated by hand in both places. Both copies also hold the design rule that one failing entity must not stop the others from being finished. That rule is what keeps a half-applied transaction from leaving reservations hanging, so it is worth having in one place. The sync loop is a third piece of logic sitting inline in `internalCommit`. It buries the order of the method, which is: set state, finish entities, then send grids.

I want one private helper that finishes a single entity in a given direction. It takes the entity and a boolean saying commit or rollback, calls the matching method, and logs any `RuntimeException`. A second small helper builds the log text from an action word, so the `cause` and `owner.getInstanceId()` concatenation exists once. A third helper holds the grid-sync loop. After that, `internalCommit` reads as: set state, finish each entity forward, send changed grids. `internalRollback` reads as: set state, finish each entity backward.

I considered merging `internalCommit` and `internalRollback` into one method that takes a flag. That does not fit well. The two walk the list in opposite directions, and only the commit sends syncs. A merged method would need several branches on the same flag, which is less readable than two short methods. Both names are also called from `Player.release`, so they have to stay public with their current signatures anyway. Keeping them and moving only the shared per-entity step out is the smaller and clearer choice.

Passing a boolean into the helper follows the rest of the class: `commit()` and `rollback()` already hand `owner.release` a boolean for the same choice. The file still builds its list with an explicit `new ArrayList<TransactionEntity>()`, so I avoid lambdas or functional interfaces. A plain if/else inside the try keeps to the style of the code.

The error handling must not widen or narrow. Today only `RuntimeException` is caught around `commit()` and `rollback()`. Neither method adds a `throws` clause, so the entity methods throw no checked exceptions, and the helper can use the same single catch. The `sync()` call is not wrapped in a try today. I leave it unwrapped in the new sync helper, because wrapping it would change what happens when a sync fails, and that is not this task.

The log text must come out identical. The helper that builds it returns the action word, a space, `cause`, `" of player "` and `owner.getInstanceId()`, concatenated in that order. With action `"commit"` that gives exactly the current commit string, and with `"rollback"` exactly the current rollback string. The finishing helper picks the word with `commit ? "commit" : "rollback"`. The exception object is still passed as the second argument to `log.error`, so the stack trace still reaches the log.

Ordering must also stay the same. State is still assigned before any entity is touched in both methods, so the javadoc on `internalCommit` about setting state first remains true and needs no change. The commit loop stays a forward for-each over `entities`. The rollback loop keeps its index running from `entities.size() - 1` down to `0`. The sync helper is called only after every entity has been committed, as the second loop is today. It still iterates forward and skips null arrays and null elements.

Take an example: entities `[a, b]`, cause `"buy"`, owner instance id 42, and `b.commit()` throwing an `IllegalStateException`. Today, `a` is committed, then the catch logs "commit buy of player 42" with the exception, and the loop ends. The sync loop then asks `a` and `b` for their changed items and queues a sync for every non-null one. With the new code, the forward loop calls the helper for `a`, which commits it, and then for `b`, which logs "commit buy of player 42" with the same exception. The sync helper then runs over `a` and `b` in the same order. The log line and the queued syncs match.

For a rollback of the same list where `a.rollback()` throws, today `b` is rolled back first, then `a` fails, and "rollback buy of player 42" is logged. The new backward loop hands `b` and then `a` to the helper with `false`. That produces the same calls in the same order and the same single log line. The state is `ROLLEDBACK` in both cases, before the first entity is touched.

Nothing outside these methods has to change. `getCause`, `isCritical`, `getAutoUseItems` and the public `commit`/`rollback` entry points keep their bodies. Callers such as `Player`, the NPC functions and the services see the same methods with the same effects. All three new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, a failing entity in the middle of a commit does not stop later entities from being committed, and it does not stop syncs from being sent for all of them. Second, a rollback visits entities in reverse order and keeps going past a failing one. Third, the logged message for each direction is exactly "commit <cause> of player <id>" or "rollback <cause> of player <id>". Stub entities that record calls and can be told to throw, plus a stub owner that records `addSync` calls, are enough to check the call order, the queued syncs and the final state.

@@ -59,12 +59,38 @@
 	public void internalCommit() {
 		state = COMMITED;
 		for (TransactionEntity e : entities) {
-			try {
+			finishEntity(e, true);
+		}
+		sendChangedGrids();
+	}
+
+	public void internalRollback() {
+		state = ROLLEDBACK;
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			finishEntity(entities.get(i), false);
+		}
+	}
+
+	/**
+	 * Commits or rolls back a single entity. A failure is logged and swallowed so the remaining
+	 * entities are still finished.
+	 */
+	private void finishEntity(TransactionEntity e, boolean commit) {
+		try {
+			if (commit) {
 				e.commit();
-			} catch (RuntimeException ex) {
-				log.error("commit " + cause + " of player " + owner.getInstanceId(), ex);
+			} else {
+				e.rollback();
 			}
+		} catch (RuntimeException ex) {
+			log.error(describe(commit ? "commit" : "rollback"), ex);
 		}
+	}
+
+	/**
+	 * Queues a sync for every grid an entity reports as changed.
+	 */
+	private void sendChangedGrids() {
 		for (TransactionEntity e : entities) {
 			ChangedItem[] changed = e.sync();
 			if (changed == null) {
@@ -78,15 +104,8 @@
 		}
 	}
 
-	public void internalRollback() {
-		state = ROLLEDBACK;
-		for (int i = entities.size() - 1; i >= 0; i--) {
-			try {
-				entities.get(i).rollback();
-			} catch (RuntimeException ex) {
-				log.error("rollback " + cause + " of player " + owner.getInstanceId(), ex);
-			}
-		}
+	private String describe(String action) {
+		return action + " " + cause + " of player " + owner.getInstanceId();
 	}
 
 	public String getCause() {
